The signed request fields are spelled out twice in the signature interceptor: once where the headers are written and again where the sign string is built, each with its own hand-kept order. The two lists match today, but nothing ties them together. A field added, renamed or reordered in one place and not the other would quietly produce signatures the server rejects. The header name constants are also declared in a different order from the sign string. I want one place that defines the signed fields and their order, with the signed text and the headers sent exactly as they are now.

Today the interceptor computes the app secret, a nonce and a timestamp inside the try block of beforeRequestHeaders. It then calls buildSignString with the method, the URL path, the device id, the nonce, the timestamp and the secret. Inside buildSignString the field names and values are appended one after another: x_app_id, x_device_id, x_nonce, x_platform, x_timestamp, then the key. Back in beforeRequestHeaders, six headers.put calls write the same five fields plus x_signature, in the same order. So the knowledge of which fields are signed, and under what names, lives in two places that only agree because someone wrote them to agree.

That is the awkwardness I want to remove. It is a matter of code shape and wording, not behaviour. A comment in the try block even spells out the assumption: the nonce and timestamp in the sign string are the same values sent in the headers. That holds now because the same local variables feed both places. It would stop holding the moment a sixth signed field went into buildSignString without a matching put, or the other way round. The constants block makes the picture murkier still. It declares the header names as app id, nonce, timestamp, device id, platform, signature, and a reader has to work out the sign-string order from buildSignString.

My plan is to gather the signed fields once, into an insertion-ordered map keyed by the header name constants, in sign-string order. buildSignString then walks that map to append each "&name=value". beforeRequestHeaders walks the same map to write the headers before adding x_signature. The names, the values and the order then come from a single source, and the two uses cannot disagree.

For the map type I pick LinkedHashMap, because its iteration order is exactly the order I put entries in. The file already uses ArrayMap for headers, and it might seem natural to reuse it. But ArrayMap keeps its keys in hash order, not insertion order, so iterating it would scramble the sign string. A TreeMap would come out alphabetical, which happens to match today's order. Even so, it would make the order a side effect of the names rather than something stated, and a future field whose name sorts elsewhere would move silently. With LinkedHashMap the order is written down once, next to the names, where a reviewer sees it.

The new helper takes the device id, nonce and timestamp and returns the five entries. The app id and platform are fixed constants and go in from SIGN_APP_ID and SIGN_PLATFORM as before. It does no encoding, just as the current code does none. The device id comes from getUrlEncodedDeviceId, the nonce is drawn from the 62 letters and digits in NONCE_CHARS, the timestamp is decimal digits, and the fixed values are "1001" and "Android". I say so in the helper's comment so nobody adds encoding there by mistake, which would change the signed text.

The sign string must stay byte for byte what it is now, because the server rebuilds it. Take method "post", path "/v1/login", device id "abc", nonce "N", timestamp "1234" and secret "s". The present lines give "POST%2Fv1%2Flogin&x_app_id=1001&x_device_id=abc&x_nonce=N&x_platform=Android&x_timestamp=1234&key=s". Under the new lines, the method and path are encoded by the same urlEncode calls. Then the map yields x_app_id=1001, x_device_id=abc, x_nonce=N, x_platform=Android and x_timestamp=1234 in that order, each prefixed with "&", and "&key=s" follows. The result is the identical string. A lowercase "get" with path "/a b" still comes out as "GET%2Fa+b" followed by the same fields, since nothing about the method and path handling changes.

The headers also stay the same. Before, beforeRequestHeaders put x_app_id, x_device_id, x_nonce, x_platform, x_timestamp and x_signature with the same values. Afterwards, the loop puts the first five from the map and the last put adds x_signature. Order of puts into an ArrayMap does not affect what the caller reads back, and the key set and values are unchanged.

One property the current code states, and I must keep, is that every value is computed before any header is written, so a failure leaves no partial set. In the new try block the map is built, the URL path is parsed, the sign string is built and the signature is encrypted, all before the loop writes the first header. If getAppSecret returns null, the map and sign string are still built as before. The HMAC key step throws on the null and the catch logs it, with headers untouched, exactly as now. A malformed URL still throws from new URL(url) before anything is written.

buildSignString changes its parameter list from three separate strings to the map. It is private, so no caller elsewhere depends on it. The only outside entry points are getInstance and the interceptor methods, which HttpBuilder uses by adding the shared instance when none is present. Those signatures do not change, and neither does anything HttpBuilder gets from them.

The text around the code needs to match the new shape. The Javadoc on buildSignString now describes the fields as appended in the map's order rather than in a fixed order, while keeping the worked example, which is still correct. The comment in the try block that talks about nonce and timestamp being the same values becomes a broader statement: every signed entry is also a header. The class comment gains a sentence saying the signed fields are gathered once and become the headers. I reorder the header name constants to follow sign-string order, with x_signature last, and add a short note that these names double as sign-string field names and that x_signature is the one not signed. Reordering static final String declarations with literal values has no effect on initialisation.

The new code needs java.util.LinkedHashMap and java.util.Map. Both are standard library classes, and I place the imports alphabetically around the existing java.util.Locale import, in the file's import style.

I leave several things alone on purpose: the hosts that shouldSign accepts, the HMAC algorithm, the hex formatting, the call into RequestSecurity for encryption, the nonce length and alphabet, and both log messages. None of them is part of the duplication I am removing, and the signing protocol has to stay as the server expects it.

A test should pin the signed text down against fixed inputs, for example the "post", "/v1/login" case above. It should assert the exact sign string, since any drift there breaks verification on the server. It should also check that beforeRequestHeaders for a signed host writes exactly the six header names. It should check that the five non-signature header values, joined in sign-string order, reproduce the middle of the sign string, which is the invariant this restructuring exists to guarantee. Since the nonce comes from SecureRandom, such a test probably has to read the nonce back from the headers rather than predict it.

@@ -3,7 +3,8 @@
  * service domains. Bodies and results pass through unchanged. The signature covers the method, the
  * URL path, the fixed app id and platform, the device id, a random nonce and a timestamp in
  * seconds. It is an HMAC-SHA256 keyed with the app secret from RequestSecurity, and its lowercase
- * hex digest is then encrypted to Base64 by RequestSecurity. One shared instance holds the
+ * hex digest is then encrypted to Base64 by RequestSecurity. The signed fields are gathered once,
+ * in sign-string order, and the same entries become the headers. One shared instance holds the
  * SecureRandom used for nonces.
  */
 package com.selteto.common.net.interceptor;
@@ -21,7 +22,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,11 +33,16 @@
     private static final String TAG = "SignatureInterceptor";
     private static final String SIGN_APP_ID = "1001";
     private static final String SIGN_PLATFORM = "Android";
+    /*
+     * These names serve both as request header names and as field names in the sign string. They
+     * are listed in the order the sign string uses them; x_signature comes last because it carries
+     * the result and is not itself signed.
+     */
     private static final String HEADER_X_APP_ID = "x_app_id";
+    private static final String HEADER_X_DEVICE_ID = "x_device_id";
     private static final String HEADER_X_NONCE = "x_nonce";
+    private static final String HEADER_X_PLATFORM = "x_platform";
     private static final String HEADER_X_TIMESTAMP = "x_timestamp";
-    private static final String HEADER_X_DEVICE_ID = "x_device_id";
-    private static final String HEADER_X_PLATFORM = "x_platform";
     private static final String HEADER_X_SIGNATURE = "x_signature";
     private static final SignatureInterceptor INSTANCE = new SignatureInterceptor();
     private static final int NONCE_LENGTH = 32;
@@ -80,15 +88,15 @@
             String xNonce = generateNonce();
             // Seconds since the epoch, truncated: 1234567 ms gives 1234.
             String xTimestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-            // The nonce and timestamp in the sign string are the same values sent in the headers,
-            // so the string can be rebuilt from the request.
-            String signString = buildSignString(method, new URL(url).getPath(), deviceId, xNonce, xTimestamp, appSecret);
+            // The signed fields are collected once, in sign-string order. The same entries are
+            // written as headers, so every value in the sign string is also sent with the request
+            // and the string can be rebuilt from it.
+            Map<String, String> signedFields = buildSignedFields(deviceId, xNonce, xTimestamp);
+            String signString = buildSignString(method, new URL(url).getPath(), signedFields, appSecret);
             String xSignature = encryptSignature(signString, appSecret);
-            headers.put(HEADER_X_APP_ID, SIGN_APP_ID);
-            headers.put(HEADER_X_DEVICE_ID, deviceId);
-            headers.put(HEADER_X_NONCE, xNonce);
-            headers.put(HEADER_X_PLATFORM, SIGN_PLATFORM);
-            headers.put(HEADER_X_TIMESTAMP, xTimestamp);
+            for (Map.Entry<String, String> field : signedFields.entrySet()) {
+                headers.put(field.getKey(), field.getValue());
+            }
             headers.put(HEADER_X_SIGNATURE, xSignature);
         } catch (Exception e) {
             SDKLog.e(TAG, "generate signature failed: " + e.getMessage());
@@ -124,20 +132,33 @@
     }
 
     /**
+     * Collects the signed fields in the order the sign string lists them. The values are not
+     * encoded here: the device id comes from getUrlEncodedDeviceId, and the other values hold only
+     * letters and digits.
+     */
+    private Map<String, String> buildSignedFields(String deviceId, String xNonce, String xTimestamp) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(HEADER_X_APP_ID, SIGN_APP_ID);
+        fields.put(HEADER_X_DEVICE_ID, deviceId);
+        fields.put(HEADER_X_NONCE, xNonce);
+        fields.put(HEADER_X_PLATFORM, SIGN_PLATFORM);
+        fields.put(HEADER_X_TIMESTAMP, xTimestamp);
+        return fields;
+    }
+
+    /**
      * The method is upper-cased and URL-encoded, then joined to the URL-encoded path with no
-     * separator, followed by the fields in fixed order and the secret as key. Example: post with
-     * /v1/login gives
+     * separator, followed by each signed field as &name=value in the map's order and the secret as
+     * key. Example: post with /v1/login gives
      * POST%2Fv1%2Flogin&x_app_id=1001&x_device_id=…&x_nonce=…&x_platform=Android&x_timestamp=…&key=secret.
      */
-    private String buildSignString(String method, String path, String deviceId, String xNonce, String xTimestamp, String appSecret) throws Exception {
+    private String buildSignString(String method, String path, Map<String, String> signedFields, String appSecret) throws Exception {
         StringBuilder builder = new StringBuilder();
         builder.append(urlEncode(method.toUpperCase(Locale.US)));
         builder.append(urlEncode(path));
-        builder.append("&").append(HEADER_X_APP_ID).append("=").append(SIGN_APP_ID);
-        builder.append("&").append(HEADER_X_DEVICE_ID).append("=").append(deviceId);
-        builder.append("&").append(HEADER_X_NONCE).append("=").append(xNonce);
-        builder.append("&").append(HEADER_X_PLATFORM).append("=").append(SIGN_PLATFORM);
-        builder.append("&").append(HEADER_X_TIMESTAMP).append("=").append(xTimestamp);
+        for (Map.Entry<String, String> field : signedFields.entrySet()) {
+            builder.append("&").append(field.getKey()).append("=").append(field.getValue());
+        }
         builder.append("&key=").append(appSecret);
         return builder.toString();
     }
